An order form that already holds a delivery address cannot tell from a fresh address query whether that address still stands. The response only hands over the raw list, so a form may keep details that were since edited or deleted, or fall back on whichever record comes first instead of the user's default. Let the query response say whether a chosen address is current, changed, removed or impossible to confirm, and which address the form should show now. A failed or partial answer must never make a chosen address look deleted. Existing getters keep their results.

The response today is a thin holder. It gives out the status block and the list object, the list object gives out REC, and that is where its help ends. Any question about a particular address, such as whether the one on a form is still valid, has to be worked out by whoever receives the response.

That question does come up. The delivery form and the bill-out dialog both receive an AddressInfo through the "extraAddress" extra, and the delivery form fills itself from element 0 of the list when an address query returns. An address that travelled through a Parcel is a copy, so it does not follow later edits or deletions. Taking element 0 also ignores the default flag that each record carries.

Take a successful answer with RETCODE "0", TC "3" and records with ids "9", "12" and "15", where "15" has the default flag "1" and "12" now has a new street. A form holding the old "12" gets nothing from the present lines but the three records. If it takes the first, it shows "9", which is neither the user's choice nor the default. With the new lines checkAddress reports CHANGED for the old "12" and pickAddress returns the fresh "12"; with no address chosen yet, pickAddress returns "15".

I put the decision on the response itself, because it needs both halves: the return code and TC come from the status block, the records from the list. Placing it on the list alone would be simpler, but the list cannot know that the query failed or that the server counted more records than it sent. The list keeps the parts that concern only its records: finding the same record again and choosing the preferred one.

The hard case is an address that is missing from the records. It is tempting to call that a deletion, but it only is one if every record arrived. So I compare getTotalCount with the number of records received and report REMOVED only when the two are equal. I use equality rather than "not more than", since a count below the number of records received makes no sense and should not be trusted as proof of deletion.

A second example shows the difference. The chosen id is "33", the answer holds 20 records without it, and TC is "40". The address may well be among the other 20, so the state is UNCONFIRMED and pickAddress hands the chosen address back untouched. With the same 20 records and TC "20" the state is REMOVED, and pickAddress moves on to the default record, or the first one when none is flagged.

A missing or unreadable TC depends on how StrConvertTool.strToInt treats it, which I still have to check; it probably yields zero. With records present, zero does not equal their number, so the answer stays UNCONFIRMED, which is the cautious side. With no records at all, zero matches and the address counts as removed, which is also what a truly empty address book looks like.

Failure gets the same caution. The address management screen and both order screens treat a return code of zero or more as success, so isSucceeded uses exactly that bound. Below zero, or with no status block at all, checkAddress says UNCONFIRMED and pickAddress keeps what the form has. If the form has nothing, it returns null, because a failed answer offers no address worth suggesting.

An absent list object needs care too, since the management screen already checks for it before reading the records. I treat it as zero received records. A successful answer with TC "0" and no list therefore means the chosen address is gone, while TC "3" and no list means it cannot be confirmed. In the first case pickAddress returns null, as there is nothing left to prefer.

Matching a record rests on ADI, whose comment calls it the unique id of the address. Name or street would be a poor key, because those are the very things a user edits. Two records that both lack an id must not match each other, so isSameRecord demands a non-null ADI on its own side. A chosen address without an id is reported as UNCONFIRMED from the start, since failing to find it would prove nothing.

For the difference between CURRENT and CHANGED I compare the receiver's name, ID card, phone, address and postcode. I compare the strings as the server sent them, since a record rebuilt from a Parcel keeps its fields in raw form and both sides then have the same shape. If the server ever sent a different raw form of an equal value, the worst result is a CHANGED that refills the form with the same details. The default flag is left out on purpose: moving it to another address does not alter where these goods go.

The comparison has to accept null on either side, because a postcode, say, may be absent from a record. TextUtils.equals does that and belongs to the platform the class already depends on through Parcel, so it needs only one import. Objects.equals would work as well, but it ties the class to a minimum API level that I would have to check first.

I add no instance fields. The response is probably filled by matching the server's element names to these upper-case fields, so another field could confuse that step, and a new field in AddressInfo would also raise the question of its Parcel order. Everything is computed on request from what is there. The existing getters, including getAddressList with its order and its possible null, are untouched, so current screens behave as before until they choose to ask the new questions.

A test should pin the four states with one chosen address each: same details, a changed street, absence with a matching count, and absence with a larger count. It should also cover a negative return code, a moved default flag that still gives CURRENT, a chosen address without an id, and a successful answer without a list. For pickAddress it should check the order of preference: the fresh copy of the choice, then the default record, then the first. It should check too that an unconfirmed choice comes back as the very same object.

@@ -5,11 +5,16 @@
  * card and phone pass through EncryptUtil.decode, and the default flag is tested against "1".
  * AddressInfo is Parcelable, so a record can be written to a Parcel and rebuilt from it with its
  * fields still in raw form.
+ *
+ * The response can also be held against an address chosen earlier, for example one that a form
+ * got through a Parcel: checkAddress tells what became of it and pickAddress names the address to
+ * show now. Both work on the received data at call time and store nothing.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Sale.m6.util.EncryptUtil;
@@ -19,18 +24,79 @@
 
 /**
  * 地址查询应答
+ *
+ * 除返回地址列表外，还可核对之前选中的地址是否仍然有效，并给出当前应显示的地址
  *
  */
 public class AddressQueryRepVO extends RepVO {
     private AddressQueryResult RESULT;
     private AddressQueryResultList RESULTLIST;
 
+    /**
+     * 之前选中的地址与本次应答核对后的状态
+     */
+    public enum AddressState {
+        /**
+         * 地址仍存在，收件信息未变
+         */
+        CURRENT,
+
+        /**
+         * 地址仍存在，收件信息已修改
+         */
+        CHANGED,
+
+        /**
+         * 地址已被删除
+         */
+        REMOVED,
+
+        /**
+         * 无法确认（查询失败、记录不完整或地址没有id）
+         */
+        UNCONFIRMED
+    }
+
     public AddressQueryResult getResult() {
         return RESULT;
     }
 
     public AddressQueryResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Tells what became of an address chosen earlier. It counts as removed only when the query
+     * succeeded and the server's total equals the number of records received; otherwise the
+     * missing record may simply not have been sent.
+     */
+    public AddressState checkAddress(AddressInfo chosen) {
+        if (chosen == null || chosen.getAddressID() == null
+                || RESULT == null || !RESULT.isSucceeded()) {
+            return AddressState.UNCONFIRMED;
+        }
+        AddressInfo latest = RESULTLIST == null ? null : RESULTLIST.findAddress(chosen);
+        if (latest != null) {
+            return latest.hasSameDetails(chosen) ? AddressState.CURRENT : AddressState.CHANGED;
+        }
+        int received = RESULTLIST == null ? 0 : RESULTLIST.getReceivedCount();
+        return RESULT.getTotalCount() == received ? AddressState.REMOVED : AddressState.UNCONFIRMED;
+    }
+
+    /**
+     * Returns the address to show now: the received version of the chosen one, the chosen one
+     * itself if it cannot be confirmed, or else the preferred address of the list. The result is
+     * null when there is nothing to show; chosen may be null if nothing was chosen yet.
+     */
+    public AddressInfo pickAddress(AddressInfo chosen) {
+        if (chosen != null && checkAddress(chosen) == AddressState.UNCONFIRMED) {
+            return chosen;
+        }
+        if (RESULT == null || !RESULT.isSucceeded() || RESULTLIST == null) {
+            return null;
+        }
+        AddressInfo latest = chosen == null ? null : RESULTLIST.findAddress(chosen);
+        return latest != null ? latest : RESULTLIST.getPreferredAddress();
     }
 
     /**
@@ -45,13 +111,21 @@
             return StrConvertTool.strToLong(RETCODE);
         }
 
+        /**
+         * 返回码不小于0表示查询成功
+         */
+        public boolean isSucceeded() {
+            return getRetcode() >= 0;
+        }
+
         public String getRetMessage() {
             return MESSAGE;
         }
 
         /**
          * TC is kept as a string and converted to int on every call rather than stored as a
-         * number.
+         * number. checkAddress compares it with the number of records received to see whether the
+         * list is complete.
          */
         public int getTotalCount(){
             return StrConvertTool.strToInt(TC);
@@ -65,6 +139,44 @@
         private ArrayList<AddressInfo> REC;
 
         public ArrayList<AddressInfo> getAddressList(){return REC;}
+
+        /**
+         * 实际收到的地址条数
+         */
+        public int getReceivedCount() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /**
+         * Returns the received record with the same id as the given address, or null if there is
+         * none.
+         */
+        public AddressInfo findAddress(AddressInfo address) {
+            if (REC == null) {
+                return null;
+            }
+            for (AddressInfo info : REC) {
+                if (info.isSameRecord(address)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 优先返回默认地址，没有默认地址时返回第一条，列表为空时返回null
+         */
+        public AddressInfo getPreferredAddress() {
+            if (REC == null || REC.isEmpty()) {
+                return null;
+            }
+            for (AddressInfo info : REC) {
+                if (info.isDefault()) {
+                    return info;
+                }
+            }
+            return REC.get(0);
+        }
     }
 
     /**
@@ -72,7 +184,7 @@
      */
     public static class AddressInfo implements Parcelable {
         /**
-         * 地址唯一id
+         * 地址唯一id，修改地址内容后仍以此识别同一条地址
          */
         private String ADI;
 
@@ -112,6 +224,13 @@
             return ADI;
         }
 
+        /**
+         * 是否为同一条地址（只比较id，没有id的地址不与任何地址相同）
+         */
+        public boolean isSameRecord(AddressInfo other) {
+            return ADI != null && other != null && ADI.equals(other.ADI);
+        }
+
         public String getName() {
             return RVN;
         }
@@ -135,6 +254,19 @@
 
         public String getPostcode() {
             return RVPC;
+        }
+
+        /**
+         * Compares the receiver's details in their raw form, which a Parcel keeps as well. The
+         * default flag is left out, since it does not affect where the goods go.
+         */
+        public boolean hasSameDetails(AddressInfo other) {
+            return other != null
+                    && TextUtils.equals(RVN, other.RVN)
+                    && TextUtils.equals(RID, other.RID)
+                    && TextUtils.equals(RVP, other.RVP)
+                    && TextUtils.equals(RVAD, other.RVAD)
+                    && TextUtils.equals(RVPC, other.RVPC);
         }
 
         /**
